The theme icon grid always reports six cells, one per icon drawable, but each cell's label comes from a string resource array indexed by the same position. If that array ever has fewer entries, for example in a locale where an entry was left out, opening the grid crashes with an index error instead of showing anything. The grid should only offer positions that have both an icon and a label, and should show those normally. Extra labels beyond the icons should still be ignored. The comment that documents the current requirement should describe the new behaviour.

The adapter keeps two parallel public arrays: ICON_RESOURCES with six drawable ids, and labels, which the field comment says is filled from a string array in the constructor. getCount decides how many cells the grid asks for, and today it returns ICON_RESOURCES.length, or 0 when that array is null. So the grid always requests positions 0 through 5, whatever labels holds.

The field comment already names the weakness. It says the string array needs at least six entries "or getView throws at labels[i]". That is a known crash that is only documented, not prevented. String arrays are resources and can differ between configurations, so a translation that drops an entry, or a later edit that adds a seventh icon without a seventh label, turns into an ArrayIndexOutOfBoundsException the first time the grid draws the position with no label. Nothing in the count guards against it.

The fix belongs in the count, not in the cell code. If getCount returns only the number of positions that have both an icon and a label, the grid never asks for an index beyond either array, and the cell code can keep reading both arrays without any extra check. The other option is to keep six cells and show a blank label for the missing ones. I reject that because the cell code also uses the label as the view tag so that other code can tell which item a cell shows. A cell with no label would carry no usable tag, and that is worse than leaving the cell out. Dropping the trailing icons that have no label keeps every shown cell complete and identifiable.

I compute the count each time in a small private helper that takes the minimum of the two lengths, not a value fixed in the constructor. Both arrays are public, non-final fields, and the existing null check on ICON_RESOURCES suggests someone expected it could be replaced. A count taken when the adapter is built could go stale if either array is swapped later. Computing it on demand costs nothing. The helper also returns 0 when either array is null, which keeps the old behaviour for a null ICON_RESOURCES and extends it to a null labels.

Here are two examples. With a labels array of four entries, getCount returns 6 today. The grid asks for position 4, and the labels[i] read fails. After the change, getCount returns Math.min(6, 4) = 4, so the grid shows four cells with the first four icons and labels and never touches index 4. With a labels array of eight entries, getCount returns 6 both today and after the change, because Math.min(6, 8) = 6, and the two surplus labels are ignored as before. With exactly six labels, the usual case, nothing changes.

getItem and getItemId still index by position with no change. The adapter contract only calls them for positions below getCount, and every position below the new count is valid in ICON_RESOURCES. The labels field initializer and the constructor stay as they are. The field comment has to be rewritten, because its claim that a short array makes getView throw is no longer true. It should say that a short array now hides the trailing icons.

Callers see no difference in the normal case. The adapter is still built with just a Context, and with a full string array it reports six cells exactly as before. The only change they could notice is the short-array case, where they now get fewer cells instead of a crash. That is the point of the change. Any code that walks the grid's children by position will probably see a smaller count. It still has to be checked that nothing assumes exactly six, but nothing in the adapter implies that.

A test should build the adapter against resources whose label array has fewer entries than ICON_RESOURCES. It should check that getCount equals the label count and that getView succeeds for every position below it. A second case should use more labels than icons and check that getCount stays at ICON_RESOURCES.length. A third should set labels to null after construction and check that getCount returns 0, so the grid asks for nothing instead of failing.

I am not changing the sizing code, the layout lookups or the tag handling. Those are separate concerns, and none of them causes this failure.

@@ -22,8 +22,9 @@
     private Context context;
     protected LayoutInflater inflater;
     /**
-     * The labels array is indexed in step with these drawables, so the string array loaded in the
-     * constructor needs at least six entries or getView throws at labels[i].
+     * The labels array is indexed in step with these drawables. Only positions that have both an
+     * icon and a label are offered to the grid, so a string array with fewer entries than there are
+     * drawables hides the trailing icons instead of making getView throw at labels[i].
      */
     public int[] ICON_RESOURCES = new int[] { R.drawable.l, R.drawable.k, R.drawable.p, R.drawable.m, R.drawable.o, R.drawable.n };
     public String[] labels = new String[ICON_RESOURCES.length];
@@ -43,7 +44,18 @@
 
     @Override
     public final int getCount() {
-        return ICON_RESOURCES != null ? ICON_RESOURCES.length : 0;
+        return getShownCount();
+    }
+
+    /**
+     * Counts the positions that have both an icon and a label. Both arrays are public and may be
+     * replaced after construction, so the count is taken from their current lengths each time.
+     */
+    private int getShownCount() {
+        if (ICON_RESOURCES == null || labels == null) {
+            return 0;
+        }
+        return Math.min(ICON_RESOURCES.length, labels.length);
     }
 
     @Override
